The order timeline adapter can only ever show the list it was built with. A screen that gets new or extra shop entries has to build a whole new adapter to refresh the trace. The row styling also leaks between rows. Lines hidden or dots recoloured for one position are never put back when that row view is bound again. A single-entry trace also leaves a dangling bottom line.

The timeline should be replaceable, and extendable at the end, while it stays on screen. Every row should always look exactly right for its current place in the list.

Today the adapter stores the caller's list reference in the constructor and never offers a way to change it. That fits the header comment, which says the list is fixed at construction. The two places that create the adapter pass a list straight into a new adapter inside a setAdapter call. So any refresh of the trace on those screens means throwing the adapter away and building another one. I want a supported way to swap the whole trace and a way to append entries after the last row. The first is for a reload. The second is for a trace that grows as stops are added.

Once rows can change under a live adapter, onBindViewHolder has a real problem. It only ever moves views towards the "special" state. Position 0 makes tvTopline INVISIBLE. The last position makes tvBottomline INVISIBLE and sets the yellow dot background. The middle branch sets the yellow background too. Nothing ever sets a line back to VISIBLE or restores the dot background the layout inflated with. Suppose a row was bound as the last of two and is later bound as the middle of three. It keeps its INVISIBLE bottom line and draws a gap in the timeline. The same could already happen today if a caller mutated the list it handed in and asked for a redraw, because the adapter holds that very reference.

The current getItemViewType partly hides this. It returns position itself for every row but the first. Each row therefore gets its own view type and a holder is only reused for the same index. That is also why the pool cannot share views between rows, though every row inflates the same item_orderprocesstracetwo layout. It does not save a row whose styling depends on the list size. Position 1 in a list of two is the bottom row, and position 1 in a list of three is a middle row. Both report type 1, so the stale bottom line survives the change.

I fix this at the bind step, not by leaning harder on view types. Each bind first puts the row back to the inflated look. Both lines become VISIBLE, and the dot gets the background drawable it had right after inflation. Only then does the row get its position styling. The holder captures tvDot's background once in its constructor, so the reset does not need to guess which drawable the layout uses. I assume both lines inflate visible, since the code only ever hides them. That is probably what the layout says, and it still has to be checked against item_orderprocesstracetwo. I considered simply setting every property in every branch. That would mean duplicating the yellow and default backgrounds in three branches and still hard-coding a default I cannot name from here. One reset method is smaller and cannot fall out of step with the branches.

With the reset in place, the view types can mean what their names say. Position 0 is TYPE_TOP. The last position of a longer list becomes a new TYPE_BOTTOM. Everything in between is TYPE_NORMAL, a constant that exists today but is never used. onBindViewHolder then switches on getItemViewType(position) instead of repeating the position arithmetic. The styling rule lives in one place, and the pool can reuse any middle row for any other middle row. onCreateViewHolder keeps ignoring the type, because all rows still share one layout. I update the comment in getItemViewType so it no longer claims every position returns itself.

The single-row case falls out of this too. Position 0 is checked first today, so with one entry the top line is hidden and the bottom line stays visible. That leaves a line hanging under the only dot. In the TYPE_TOP branch I also hide tvBottomline when position + 1 equals the list size. The row keeps its "取" text and default dot. I extend the existing comment about lists of two to cover this.

The list itself becomes the adapter's own. The constructor copies the caller's entries into a new ArrayList held in a final field. setTraceList and addTraces can then change it without touching the caller's list. This matters most for appending, which would otherwise push entries into a list the provider still owns. A caller that changes its list after construction no longer affects the adapter. The two known callers build the adapter inline and do not keep it, so they lose nothing. Passing a null list now fails with an exception at construction rather than when the RecyclerView first asks for the item count. Either way it was never usable. The setter itself treats null as "clear the trace", since that is the natural meaning of a reload with nothing to show.

setTraceList replaces everything and calls notifyDataSetChanged. A full reload can change the size and thus the type of every row, so finer notifications would gain little. addTraces ignores a null or empty batch, records the old size, appends, and reports the inserted range. It must also call notifyItemChanged on the old last row when there was one. That row stops being the end of the line and needs its bottom line and normal type back. Without that call, the row that was last keeps looking like the end of the trace while new rows sit below it. If the old last row was position 0 of a single-entry list, it stays TYPE_TOP, and rebinding it brings its bottom line back.

Two examples show the change. Take a list of three entries. Today the types are 0, 1 and 2. Row 0 hides its top line and shows "取". Row 1 gets the yellow dot and "送". Row 2 gets the yellow dot, "送", and no bottom line. With the new code the types are TYPE_TOP, TYPE_NORMAL and TYPE_BOTTOM and the drawing is identical. Now take one entry. Today it shows "取" with the top line hidden and the bottom line visible. Afterwards both lines are hidden. Appending two entries to a one-entry trace inserts rows 1 and 2 and rebinds row 0. Row 0 gets its bottom line back, row 1 is a middle row, and row 2 is the new bottom.

bindHolder does not change. It still writes the "暂无参数" placeholder into tvText and tv_address whatever the entry holds. Filling real text is a separate step that needs knowledge of ShopListBean's fields. The constructor signature, the ViewHolder class name and the tvDot texts stay as they are, so both providers compile and render as before for lists of two or more.

A test should pin down the type sequence for sizes one, two and three. It should bind a holder as a bottom row and then as a middle row and check that tvBottomline is VISIBLE again. It should also check that a reused holder bound at position 0 gets back its original dot background. For addTraces it should verify the inserted range and the changed notification for the old last index, including the case where the trace was empty before.

@@ -3,11 +3,13 @@
  * own row layout. The first row hides its top line and carries the pick-up character. The others
  * get the yellow dot with the delivery character, and the last row also hides its bottom line.
  * Both text fields always show a placeholder, so only the list size and positions affect what is
- * drawn. The list is fixed at construction.
+ * drawn. The adapter keeps its own copy of the entries, which can be replaced or extended later;
+ * every bind restores the row's inflated look before styling it for its position.
  */
 package com.example.junchizhilianproject.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.example.junchizhilianproject.R;
 import com.example.junchizhilianproject.activity.bin.OrderProcessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProcessTraceTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,14 +33,19 @@
     private static final int TYPE_TOP = 0;
 
     private static final int TYPE_NORMAL = 1;
-    private List<OrderProcessBean.ListBean.ShopListBean> traceList;
+
+    /**
+     * View type reported for the last row of a list with more than one entry.
+     */
+    private static final int TYPE_BOTTOM = 2;
+    private final List<OrderProcessBean.ListBean.ShopListBean> traceList;
     private LayoutInflater inflater;
     /**
-     * No setter exists, so this list decides the row count for the adapter's whole life.
+     * Copies the given entries; later changes go through setTraceList or addTraces.
      */
     public OrderProcessTraceTwoAdapter(Context act, List<OrderProcessBean.ListBean.ShopListBean> traceList) {
         inflater = LayoutInflater.from(act);
-        this.traceList = traceList;
+        this.traceList = new ArrayList<>(traceList);
     }
     @NonNull
     @Override
@@ -48,13 +56,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder  = (ViewHolder)holder;
+        // A reused row may still carry the styling of the position it showed before.
+        viewHolder.resetTimeline();
         // For a list of two, position 0 is styled as the first row and position 1 as the last; the
-        // middle branch runs only when there are three or more entries.
-        if (position == 0) {
+        // middle branch runs only when there are three or more entries. A single row is the first
+        // row and also hides its bottom line.
+        int type = getItemViewType(position);
+        if (type == TYPE_TOP) {
             //第一行头的竖线不显示
             viewHolder.tvTopline.setVisibility(View.INVISIBLE);
             viewHolder.tvDot.setText("取");
-        }else if (position + 1 == traceList.size()){
+            if (position + 1 == traceList.size()) {
+                //只有一行时底部的竖线也不显示
+                viewHolder.tvBottomline.setVisibility(View.INVISIBLE);
+            }
+        }else if (type == TYPE_BOTTOM){
             //最后一行底部的竖线不显示
             viewHolder.tvBottomline.setVisibility(View.INVISIBLE);
             viewHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_yellow);
@@ -70,14 +86,43 @@
     public int getItemCount() {
         return traceList.size();
     }
+
+    /**
+     * Replaces every entry and redraws the timeline. A null list clears it.
+     */
+    public void setTraceList(List<OrderProcessBean.ListBean.ShopListBean> newList) {
+        traceList.clear();
+        if (newList != null) {
+            traceList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last row. The old last row is rebound because it stops
+     * being the end of the line and must show its bottom line again.
+     */
+    public void addTraces(List<OrderProcessBean.ListBean.ShopListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = traceList.size();
+        traceList.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
     @Override
     public int getItemViewType(int position) {
-        // Every position other than 0 returns itself as its type. Since onCreateViewHolder never
-        // looks at the type, all rows still share one layout.
+        // Row 0 is the pick-up row even when it is also the last one. The types only group rows
+        // with the same styling; onCreateViewHolder never looks at them, so all rows share one layout.
         if (position == 0) {
             return TYPE_TOP;
+        }else if (position + 1 == traceList.size()){
+            return TYPE_BOTTOM;
         }else{
-            return position;
+            return TYPE_NORMAL;
         }
     }
     /**
@@ -89,6 +134,7 @@
         private TextView tvBottomline;
         private TextView tvText;
         private TextView tv_address;
+        private Drawable defaultDotBackground;
         public ViewHolder(View itemView) {
             super(itemView);
             tvTopline = itemView.findViewById(R.id.tvTopline);
@@ -96,6 +142,15 @@
             tvBottomline = itemView.findViewById(R.id.tvBottomline);
             tvText = itemView.findViewById(R.id.tvText);
             tv_address = itemView.findViewById(R.id.tv_address);
+            defaultDotBackground = tvDot.getBackground();
+        }
+        /**
+         * Puts back both lines and the dot background the layout inflated with.
+         */
+        void resetTimeline() {
+            tvTopline.setVisibility(View.VISIBLE);
+            tvBottomline.setVisibility(View.VISIBLE);
+            tvDot.setBackground(defaultDotBackground);
         }
         /**
          * Sets fixed placeholder text in both fields whatever the entry holds.
